The prize reveal only works when the server sends one usable prize per tile. A longer list, or one with a missing entry, crashes the dialog, and a shorter one leaves some tiles unprepared. Ignore surplus prizes and show a blank title on tiles without one.

showResult takes its loop bound from drawInfos, which comes from the server, and uses the same index on drawItems, which holds the six tiles. The comment above it states the assumption as a precondition, but nothing in the method enforces it. The tiles are the fixed side here, so the server list should not decide how far the loop runs.

With seven prizes, the present loop reaches i = 6 and drawItems.get(6) throws IndexOutOfBoundsException, after the top image has already switched to the success picture. With four prizes, indices 4 and 5 are never visited, so those two tiles keep whatever text, colour and visibility they had. If the user tapped the sixth tile, selectedIndex is 5 and no title ever turns red. A null entry inside the list fails as well, because info.getTitle() is called on it directly.

I want the loop to walk drawItems and ask for each tile's title through a small helper that returns an empty string when the index is past the end of drawInfos or the entry is null. Seven prizes then fill six tiles and the last prize is never read; four prizes give four titles and two blanks, with all six coloured and hidden ready for the flip. Capping the loop at the smaller of the two sizes would stop the crash, but it would still leave the tail tiles untouched on a short list. Rejecting a mismatched list outright seems worse, since the draw has probably been counted on the server by then and the user would see nothing for it.

One case stays imperfect: if the chosen tile itself has no prize, it turns up blank, which is at least honest about what was received. A full list of six gives the same titles and colours as before. The precondition comment becomes false and has to describe the new behaviour. A test should pin lists of zero, four, six and seven entries plus one with a null in the middle, checking the title and colour of every tile.

@@ -189,20 +189,18 @@
     }
 
     /**
-     * Precondition: drawInfos has no more entries than drawItems (six), since each index is looked
-     * up in both. Titles are written but hidden and backgrounds are reset, so the flips started by
-     * selectItem are what make them appear.
+     * Walks the tiles rather than drawInfos, so surplus prizes are ignored and a tile without a
+     * prize gets a blank title. Titles are written but hidden and backgrounds are reset, so the
+     * flips started by selectItem are what make them appear.
      */
     private void showResult(){
         topImage.setImageResource(R.mipmap.sign_success);
-        for (int i=0; i<drawInfos.size(); i++) {
-            DrawInfo info = drawInfos.get(i);
+        for (int i=0; i<drawItems.size(); i++) {
             DrawItem item = drawItems.get(i);
+            item.titleView.setText(getPrizeTitle(i));
             if(i == selectedIndex){
-                item.titleView.setText(info.getTitle());
                 item.titleView.setTextColor(Color.RED);
             }else{
-                item.titleView.setText(info.getTitle());
                 item.titleView.setTextColor(Color.GRAY);
             }
             item.titleView.setVisibility(View.INVISIBLE);
@@ -274,6 +272,14 @@
             }
         });
         view.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Title for the tile at index, or an empty string when drawInfos holds no prize for it.
+     */
+    private String getPrizeTitle(int index){
+        DrawInfo info = index < drawInfos.size() ? drawInfos.get(index) : null;
+        return info == null ? "" : info.getTitle();
     }
 
     private void initDrawList(){
